The small map only ever adds markers. Each time a location is shown, a new pin is dropped, but the previous one is never taken away. A screen that shows one reminder location after another ends up with a map full of stale pins, and the title and snippet of old places still pop up. Showing a location should replace whatever was marked before, so the map marks one place at a time. Callers also need a way to clear the shown location and to ask which location is currently marked.

Today `showLocation` does three things inside one try block. It turns off the my-location layer, moves the camera to the location's coordinates at zoom 17, and calls `map.addMarker` with a title, snippet and position taken from the `Locations` object. The `Marker` that `addMarker` returns is thrown away, and nothing ever removes a marker from the map. The class holds nothing but the `GoogleMap` itself.

That is where the gap comes from. The controller keeps the map alive across calls: `setupMap` fetches it only once and reuses it afterwards, and the detail screen calls `showLocation` whenever it has a location to display. If it shows location A and later location B on the same map, the camera jumps to B, but A's pin stays behind. Nothing can take it away later either, because no handle to it was kept. A map whose gestures are all switched off is meant to be a small preview of one place, so a leftover pin with someone else's title is simply wrong.

The most direct fix is to hold on to the marker that `addMarker` returns and remove it before the next one is placed. The other option the code suggests is `map.clear()`. That would wipe every marker, shape and overlay on the map, including anything a caller might have added through `getMap()`, which is public. Removing only the marker this class created keeps the change limited to what the controller owns. Re-creating the map or the fragment is far heavier, and `setupMap` is designed around keeping one map.

I add two fields, `currentMarker` and `shownLocation`. The second one is cheap to keep and lets a screen ask what is marked right now, for example to skip redrawing the same location. A private `removeCurrentMarker` removes the marker if there is one and resets both fields to null. `showLocation` calls it immediately before `addMarker`, stores the returned marker, and records the location. A new public `clearLocation` runs the same removal inside a try block that prints and swallows exceptions, the same way the existing methods handle failures. A public `getShownLocation` returns the recorded location.

The ordering inside `showLocation` matters for failures. The removal happens after `getLatLng`, `setMyLocationEnabled` and `moveCamera`. So if `l` is null, or the map is still null because `setupMap` has not fetched it yet, the NullPointerException fires before anything is touched. It is printed as before, and the previously shown marker and location stay in place. If `addMarker` itself throws after the removal, both fields are already null, so the controller's state matches a map with no marker rather than pointing at a marker that is gone.

Take an example: location A is shown, then location B. Under the current code the map ends with two markers, A and B, and the camera centred on B at zoom 17. Under the new code it ends with one marker, B, and `getShownLocation()` returns B. Calling `clearLocation()` afterwards leaves no marker, makes `getShownLocation()` return null, and leaves the camera at B. Calling `clearLocation()` when nothing has been shown does nothing, because `removeCurrentMarker` finds `currentMarker` null.

The camera is deliberately left where it is on clear. There is no obvious place it should go, and moving it would be a second, surprising effect. I say this in the javadoc of `clearLocation`.

For `setupMap`, the path through `applyMapSettings` only calls `showLocation` when a location is passed, so it picks up the replacement behaviour automatically. When `setupMap` is called again with null on a map that already exists, the marker that is there stays. That matches "a location is only shown when one is passed", and I spell it out in the `@param` text of `setupMap`. A caller that wants the map empty now has `clearLocation` for that. The comment on the `map` field about calls before `setupMap` is still true: such a call fails inside its own try and shows nothing, and now it also leaves the current marker alone.

Existing callers compile and behave the same for a single location. The detail screen creates the controller, calls `setupMap(this, null)` if the map is null, and then calls `showLocation`. With one location it gets exactly one marker and the same camera move as before. The only visible difference is for a second `showLocation` on the same controller, and that difference is what is being asked for. No signature changes, and `getMap` still returns the same object. The only new import is `com.google.android.gms.maps.model.Marker`, from the maps library the file already uses.

There is one edge case I accept. If something outside this class calls `map.clear()` through `getMap()`, `currentMarker` still refers to a marker that has already been removed. Calling `remove()` on such a marker is harmless in the maps library, and the next `showLocation` replaces the reference anyway. `shownLocation` would be briefly stale in that case. That seems acceptable for a controller that does not own other callers' calls.

A test should pin down four things. After two `showLocation` calls with different locations, exactly one marker exists: the first one's `remove` has been called and the second one is stored. `getShownLocation` returns the last location. `clearLocation` removes the marker, nulls the shown location, and is safe to call twice. A `showLocation` with a null argument, or before the map exists, leaves the previous marker and shown location untouched.

@@ -9,6 +9,7 @@
 import com.bravonor.audioreminderpro.utils.ReminderLogger;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -22,9 +23,21 @@
     private GoogleMap map;
 
     /**
+     * The marker of the location that is currently shown, or null when none is shown. Only one
+     * location is marked at a time, so this marker is removed before another one is added.
+     */
+    private Marker currentMarker;
+
+    /**
+     * The location that currently has a marker on the map, or null when none is shown.
+     */
+    private Locations shownLocation;
+
+    /**
      * Retrieves the map object from the view and prepares it.
      * @param fragment the fragment that contains the map
-     * @param locations the location to populate on the Map or null
+     * @param locations the location to populate on the Map, replacing any location shown before,
+     *                  or null to leave the map as it is
      */
     public void setupMap(Fragment fragment,Locations locations) {
         // The map is fetched only once and then reused. If getMap returns null, nothing is
@@ -69,6 +82,12 @@
         }
     }
 
+    /**
+     * Moves the camera to the given location and marks it. The marker of a location shown before
+     * is removed first, so the map marks one location at a time. On failure the location shown
+     * before stays as it is.
+     * @param l the location to show
+     */
     public void showLocation(Locations l) {
         if(DebugConfig.DebugFlags.isLoggingEnabled()) {
             ReminderLogger.trace("init");
@@ -78,15 +97,48 @@
             map.setMyLocationEnabled(false);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords.latLng, 17.0F));//zoom level 17 around the location
 
+            removeCurrentMarker();
             MarkerOptions markerOptions = new MarkerOptions().title(l.name).snippet(l.address).position(coords.latLng);
-            map.addMarker(markerOptions);
+            currentMarker = map.addMarker(markerOptions);
+            shownLocation = l;
         }catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the marker of the location that is currently shown, if any. The camera stays where
+     * it is.
+     */
+    public void clearLocation() {
+        if(DebugConfig.DebugFlags.isLoggingEnabled()) {
+            ReminderLogger.trace("init");
+        }
+        try {
+            removeCurrentMarker();
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeCurrentMarker() {
+        if(currentMarker != null) {
+            Marker marker = currentMarker;
+            currentMarker = null;
+            shownLocation = null;
+            marker.remove();
+        }
+    }
+
     public GoogleMap getMap() {
         return map;
+    }
+
+    /**
+     * @return the location that currently has a marker on the map, or null when none is shown
+     */
+    public Locations getShownLocation() {
+        return shownLocation;
     }
 
     /**
